When a parent fragment passes a refresh signal to its children, every added child refreshes at once, including tabs the user is not looking at. For a heavy tab that is wasted work, repeated with every signal.

Let a nested fragment choose to have that refresh held back while it is hidden and to receive it once when it is next shown, however many signals came in meanwhile. If the parent signals load-complete first, the held-back refresh should be dropped. Fragments that do not ask for this must behave exactly as they do now.

In the refresh branch of notifyChildrenState, the only question asked about a child is whether it implements ListStateCallback. If it does, refresh() runs on the spot. NestedFragment implements that interface itself, so every nested child qualifies, whether or not the user can see it. Yet the class already knows about visibility: setUserVisible stores its argument in the userVisible field right after the super call. The information needed to hold a refresh back is there, and the refresh branch just never looks at it.

The cost grows with the number of tabs. A parent with one shown tab and several hidden ones sets off work in all of them on each signal, and a second signal repeats it before anyone has looked at the first result. HomeFragment and CameraRootFragment both send state 1 to their children, so this is an ordinary path. How heavy each refresh() is depends on the subclass, and some are probably cheap, so this has to be a choice and not a blanket rule.

I put that choice on the child, as an overridable method, defersHiddenRefresh, that returns false by default. The other obvious route is a third state value, or a flag argument, on notifyChildrenState. That would make the parent decide for all its children at once and would mean touching call sites. The child knows best whether its refresh is expensive and whether it can wait, and with a hook on the child the existing calls with 1 and 2 stay as they are.

The hold-back itself needs one bit per child, refreshPending, and a small private method, refreshOrDefer, that the refresh branch calls for any NestedFragment. If the child is hidden and has opted in, the method only sets the bit and returns. Otherwise it clears the bit and calls refresh(). Children that implement ListStateCallback without extending NestedFragment go through the else branch and get the same direct call as today. One bit is enough, because several signals missed while hidden should add up to a single refresh.

Delivery belongs in setUserVisible, after the field is updated. When the argument is true, a refresh is pending and the fragment is added, refreshOrDefer runs again, this time with userVisible true, so it goes straight to refresh(). I keep the isAdded() condition because a visibility call can arrive while the fragment is not attached, and the parent's signal is only meant for added children. In that case the bit stays set for a later call. ZenroRelFragment overrides setUserVisible and calls super, so for an override of that kind the refresh would run inside the super call.

Load-complete needs a decision too. If state 2 arrives while a child still holds a refresh, delivering that refresh later would start something whose closing signal has already gone by. The child could then sit in a refreshing state with nothing to end it. So the load-complete branch clears refreshPending and then calls onLoadComplete() as it does now. The child therefore sees a load-complete with no refresh before it, which an opting fragment has to tolerate, and I state the dropping in the comments so nobody is surprised by it.

Take a parent with a shown child A and a hidden child B, where B returns true from defersHiddenRefresh. With the present code, two calls to notifyChildrenState(1) give A two refreshes and B two refreshes, all immediate. With the new code A still gets two, B gets none at that point, and B gets exactly one when setUserVisible(true) reaches it. If the calls are 1 and then 2 before B is shown, B today gets refresh() and onLoadComplete(). Afterwards it gets only onLoadComplete(), and showing it triggers nothing further.

The parent's own flags do not move. In the refresh branch isPageResumed and CommonCache's refreshing are still set once per added child, even when that child holds its refresh back, because they describe the round the parent has started and not what a single child has done with it. The instance is retained in onCreate, so a held-back refresh lives across a rotation in the same way as startTime and userVisible. I extend the comment there to say so, and the header comment gets the exception for opting children.

There is one trap for anyone who opts in. The userVisible field starts as false and only changes through setUserVisible, so a fragment that is on screen but never told so would count as hidden and wait for ever. With the default of false nobody meets this by accident, and the comment on the hook spells out the condition. Before a given tab overrides it, its host still has to be checked for making that call on tab changes.

Tests should pin down the default first: a hidden child that does not override the hook is refreshed immediately on state 1. For an opting child they should cover two signals while hidden followed by one refresh on showing, no second refresh on showing it again, an immediate refresh while visible, and a dropped refresh after state 2. A visibility call on a fragment that is not added should leave the refresh waiting.

@@ -3,7 +3,8 @@
  * changes and records when a page view starts. It sets the activity's orientation from a parent
  * MainFragment's position. notifyChildrenState passes a refresh (1) or load-complete (2) signal to
  * each added child that implements ListStateCallback. It mirrors that state in isPageResumed and
- * in CommonCache's refreshing flag.
+ * in CommonCache's refreshing flag. A child that opts in through defersHiddenRefresh gets the
+ * refresh signal only once it is visible to the user, and not at all if load-complete comes first.
  */
 package com.caldeto.tc2.core.view;
 
@@ -30,18 +31,28 @@
      * Copy of the last value given to setUserVisible, set after the super call.
      */
     public boolean userVisible = false;
+    /**
+     * True while a refresh signal from the parent is held back because this fragment was hidden
+     * when it came in. Only set if defersHiddenRefresh returns true.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setUserVisible(boolean userVisible) {
         super.setUserVisible(userVisible);
         this.userVisible = userVisible;
+        // Visibility can change while the fragment is not added; the refresh then keeps waiting
+        // for a later call.
+        if (userVisible && refreshPending && isAdded()) {
+            refreshOrDefer();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment object survives activity recreation, so startTime and userVisible keep
-        // their values across rotations.
+        // The fragment object survives activity recreation, so startTime, userVisible and
+        // refreshPending keep their values across rotations.
         setRetainInstance(true);
     }
 
@@ -93,6 +104,35 @@
         }
     }
 
+    /**
+     * Whether a refresh signal from the parent waits while this fragment is hidden. By default
+     * every signal is passed on at once. A fragment that returns true gets a single refresh()
+     * when it is next shown, however many signals came in while it was hidden.
+     * Return true only where setUserVisible is called whenever the fragment is shown or hidden;
+     * without that call a held-back refresh never arrives.
+     */
+    protected boolean defersHiddenRefresh() {
+        return false;
+    }
+
+    /**
+     * Takes a refresh signal from the parent: refreshes now, or remembers the signal if this
+     * fragment is hidden and wants to wait.
+     */
+    private void refreshOrDefer() {
+        if (!userVisible && defersHiddenRefresh()) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared before the call, so a visibility change during refresh() cannot repeat it.
+        refreshPending = false;
+        refresh();
+    }
+
+    /**
+     * Signals the added children: 1 for refresh, 2 for load-complete. Load-complete also drops a
+     * refresh that a hidden child is still holding back.
+     */
     public final void notifyChildrenState(int state) {
         // Prepare the list of all children
         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
@@ -108,7 +148,9 @@
                     switch (state) {
 
                         case 1:
-                            if (fragment instanceof ListStateCallback) {
+                            if (fragment instanceof NestedFragment) {
+                                ((NestedFragment) fragment).refreshOrDefer();
+                            } else if (fragment instanceof ListStateCallback) {
                                 ((ListStateCallback) fragment).refresh();
                             }
                             // Both flags are set inside the loop, once per added child, so with no
@@ -117,6 +159,11 @@
                             CommonCache.getInstance().refreshing = true;
                             break;
                         case 2:
+                            if (fragment instanceof NestedFragment) {
+                                // A refresh delivered after this point would have no
+                                // load-complete to end it.
+                                ((NestedFragment) fragment).refreshPending = false;
+                            }
                             if (fragment instanceof ListStateCallback) {
                                 ((ListStateCallback) fragment).onLoadComplete();
                             }
